The coin withdraw guide dialog reads its title, tip, amount, button text and progress only once, when its views are first built. Anything set after the dialog is on screen is stored but never shown, so a screen that wants to advance the progress while the guide is open has to close and reopen it. Progress is also printed as given, so an out-of-range value produces labels like "130%" or "-5%". Setters should update a showing dialog right away, and progress should always stay between 0 and 100 percent.

Today initView does all the view work in one pass. It loads the avatar, copies title, tip, vale and btn into their text views when they are not empty, writes progress plus "%" into gtTipProgress, and hands the same number to progressBar. The setters only assign fields. That order suits the single known caller, which creates the dialog, sets the amount and the progress, and shows it. But nothing else can use the dialog as a live guide. A call to setProgress after show changes the field and leaves the label and the bar as they were, with no warning.

The second gap is in the progress value itself. The existing comment says any value is shown as-is on both the label and the bar. The label is a percentage, so the text reaches "130%" or "-5%" as soon as a caller's arithmetic goes past the ends. The bar probably caps the number at its own maximum internally, so the label and the bar can then disagree. The caller passes currentProgress, which is probably computed from coins against withdraw_min_coin, and nothing here keeps it between 0 and 100.

I want each field to have one small method that pushes it into its view. initView calls all five, and each setter calls its own after storing the value. Then there is a single definition of how a field is shown, used both when the dialog first builds its views and on every later update. The alternative the code suggests is a public refresh method that callers invoke after changing fields. That keeps the setters unchanged, but every caller would have to remember an extra call, and forgetting it would bring the same silent staleness back. Putting the update inside the setter lets callers keep using the names they already use.

Each bind method has to cope with running before the views exist. WithdrawGuideManage calls setVale and setProgress on a fresh instance before show, when bindingView is probably still null because the base class inflates it later. So every bind method returns early if bindingView is null. The stored field is then applied when initView runs, and the present flow keeps working as it does today. I keep the rule that empty or null text is skipped. Before showing, that leaves the layout's default text in place as now. While showing, it leaves whatever text is already displayed, which is the least surprising result of setting an empty string. The comments that explain these rules move onto the bind methods they now describe.

For progress I clamp when the value is stored, using a small static helper and a MAX_PROGRESS constant of 100. The stored field is always valid, so initView and any later update show the same thing. Clamping in the setter rather than in the display code also means there is never a field that holds 130 while the screen says 100. I tie the limit to the percent sign on the label rather than to the bar's configured maximum. The label is what the user reads, and the bar's max is probably 100 as well, though that still has to be checked in the layout. The comment about unset progress still holds: with no setProgress call the field is 0, so the label reads "0%" and the bar is empty.

Here is what changes for one example. setProgress(130) today stores 130, and initView writes "130%" into gtTipProgress and passes 130 to progressBar. With the change the stored value is 100, the label reads "100%" and the bar gets 100. setProgress(-5) today shows "-5%". Now it shows "0%" with an empty bar. Values from 0 to 100 behave exactly as before.

Now a live update. If the dialog is showing at 30% and a caller runs setProgress(60), today the label keeps saying "30%" until the dialog is dismissed and rebuilt. With the change, bindingView is non-null, so bindProgress runs at once and the label reads "60%" while the bar moves to 60. The same holds for setTitle, setTip, setVale and setBtn with non-empty text.

Now the edge cases. The setters now touch views when the dialog is shown, so they must be called on the main thread in that state. Before show they touch nothing, so the current caller is safe wherever it runs. After dismiss, bindingView may still point at the detached views, and setting text on them is harmless. The close and confirm listeners, the avatar load and the arguments passed to qrListener stay as they are; the reordering around them changes nothing.

The header comment at the top of the class says initView copies the fields to the views once. That becomes false, so I reword it to say setters called while the dialog is showing update the views straight away. The comment inside initView about progress values being shown as-is also goes, because the clamp makes it wrong. Its remaining part moves to bindProgress.

No public name changes. setTitle, setTip, setVale, setBtn and setProgress keep their signatures, create and setLayoutId are untouched, and the caller's four lines compile and behave the same for in-range progress. The new helpers are private, and the constant is private and static, so no other class can come to depend on them.

A test should pin down a few things. After setProgress(150) and showing, the label text is "100%" and the bar progress is 100. After setProgress(-1) the label is "0%". A setter called after show updates its view without reopening the dialog. setTitle with an empty string after show leaves the previous title text in place. Setting fields before show still results in the same initial texts as today.

@@ -1,7 +1,9 @@
 /*
  * Coin form of the withdraw guide dialog. It differs from the cash one only in its layout and in
  * putting the amount into the coin text. Callers set the title, tip, amount, button text and
- * progress, then show the dialog. initView copies those fields to the views once. The close and
+ * progress, then show the dialog. initView copies those fields to the views, and setters called
+ * while the dialog is showing update the views straight away. Progress is kept between 0 and
+ * 100 percent. The close and
  * confirm buttons each dismiss first and then call qrListener if it is set.
  */
 package com.yg.superbirds.withdraw.guide;
@@ -23,6 +25,9 @@
     private String btn;
     private int progress;
 
+    /** The progress label is a percentage, so stored progress is kept between 0 and this. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Same setup as the cash dialog: out-cancel and outside flags off, background dimmed to 0.85.
      */
@@ -43,28 +48,11 @@
                 .placeholder(R.mipmap.avatar_guest)
                 .into(bindingView.ivIcon);
 
-        // Empty or null fields are skipped, so the layout's default text stays.
-        if (!TextUtils.isEmpty(title)) {
-            bindingView.gtTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(tip)) {
-            bindingView.tvTip.setText(tip);
-        }
-
-        // The amount is a preformatted string shown as given; no number parsing happens here.
-        if (!TextUtils.isEmpty(vale)) {
-            bindingView.gtCoin.setText(vale);
-        }
-
-        if (!TextUtils.isEmpty(btn)) {
-            bindingView.tvOk.setText(btn);
-        }
-
-        // With no setProgress call the label reads 0% and the bar is empty. Any other value is
-        // shown as-is on both the label and the bar.
-        bindingView.gtTipProgress.setText(progress + "%");
-        bindingView.progressBar.setProgress(progress);
+        bindTitle();
+        bindTip();
+        bindVale();
+        bindBtn();
+        bindProgress();
         bindingView.imgClose.setOnClickListener(view -> {
             dismiss();
             if (null != qrListener) qrListener.cancel(this, view);
@@ -79,26 +67,78 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public void setTip(CharSequence tip) {
         this.tip = tip;
+        bindTip();
     }
 
     public void setVale(String vale) {
         this.vale = vale;
+        bindVale();
     }
 
     public void setBtn(String btn) {
         this.btn = btn;
+        bindBtn();
     }
 
     public void setProgress(int progress){
-        this.progress=progress;
+        this.progress = clampProgress(progress);
+        bindProgress();
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.withdraw_guide_coin;
     }
+
+    // Before initView has run there are no views yet; the stored fields are applied there instead.
+    // Empty or null fields are skipped, so whatever text the view already shows stays.
+    private void bindTitle() {
+        if (bindingView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        bindingView.gtTitle.setText(title);
+    }
+
+    private void bindTip() {
+        if (bindingView == null || TextUtils.isEmpty(tip)) {
+            return;
+        }
+        bindingView.tvTip.setText(tip);
+    }
+
+    // The amount is a preformatted string shown as given; no number parsing happens here.
+    private void bindVale() {
+        if (bindingView == null || TextUtils.isEmpty(vale)) {
+            return;
+        }
+        bindingView.gtCoin.setText(vale);
+    }
+
+    private void bindBtn() {
+        if (bindingView == null || TextUtils.isEmpty(btn)) {
+            return;
+        }
+        bindingView.tvOk.setText(btn);
+    }
+
+    // With no setProgress call the label reads 0% and the bar is empty.
+    private void bindProgress() {
+        if (bindingView == null) {
+            return;
+        }
+        bindingView.gtTipProgress.setText(progress + "%");
+        bindingView.progressBar.setProgress(progress);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
 }
